The home blog cards do more decoding work than they need to whenever a card's view is built. A card whose cover has already been cropped and rounded still shows the placeholder, starts a new image load, briefly shows the full-size image and only then swaps in the rounded copy. The placeholder and explore-more images are decoded at full resolution just to be cut down to card size, and their large intermediate bitmaps are left for the collector. Paging through the carousel should reuse finished covers straight away and decode no more pixels than the card shows.

Every time the carousel rebuilds a card, onCreateView runs. For a titled card it first sets the placeholder. If the static croppedBitmapPlaceholder does not exist yet, it decodes it on a background task. It then always calls HotelBaseActivity.imageLoader.displayImage with mOptions. Those options use ImageScaleType.NONE, so the loader produces the cover at its original size. Only inside onLoadingComplete does the code look in m_hUrlToBitmap for a rounded copy of that URL. If it finds one, it sets that copy. If not, it crops with ThumbnailUtils, rounds the corners and stores the result under the URL.

The cache check is in the wrong place. A cover that any card has already rounded still goes through the whole loader round trip each time its card is recreated. That means a memory-cache or disk lookup, possibly a full-size decode, and probably the loader setting the unrounded full-size bitmap on the view before it calls the listener. Only after all that is the bitmap replaced. The placeholder is also set first for no reason. So the work that makes the cache worth keeping is redone on exactly the path that runs most: paging back and forth through the carousel.

Take an example. A card whose mUrl has an entry in m_hUrlToBitmap is created a second time, and the placeholder is already cached. Today the sequence is: placeholder shown, displayImage started, full-size image delivered and shown, rounded copy found and shown. With the change, onCreateView reads the cached cover before anything else, sets it on blogImage and skips both the placeholder branch and displayImage. The view goes straight to its final image. The tag is still set to mId and the click listener is still attached, so clicking behaves as before.

The lookup needs the same lock the cropping tasks use when they write to the map. I am putting it in a small static helper that takes the URL, returns null for a null URL, and otherwise reads the map under synchronized (m_hUrlToBitmap). The null check is only a shortcut; HashMap would accept a null key anyway. On a miss the code does exactly what it does today: placeholder, then displayImage, then the crop in onLoadingComplete. The first view of any cover is unchanged.

I considered wrapping the entire displayImage call and its listener in a braced else block. That would re-indent about sixty lines for no gain. Instead the call gets a guard, if(cachedCover == null), written on the same line. The statement already ends with the closing }); so a single-statement guard covers it correctly. I rewrite the comment above it, which currently says the cover load always runs after the placeholder, so that it describes both cases. The class comment at the top also says a titled card always shows the placeholder first, and I correct it too.

The second cost is in the placeholder and explore-more decodes. Both call BitmapFactory.decodeResource with only inMutable set, so the drawable comes back at full resolution. ThumbnailUtils.extractThumbnail then shrinks and crops it to imgWidth by imgHeight. The comment in onCreateView gives those as 777 by 555 on a 1080-pixel screen. Everything beyond that size is decoded only to be thrown away.

The fix is to read the bounds first with inJustDecodeBounds. Then I double inSampleSize while both halved dimensions are still at least the requested card size. Suppose a drawable decodes at 2000 by 1400. Today that allocates the full 2000 by 1400 frame. With the new sampling, 1000 by 700 still covers 777 by 555, but 500 by 350 does not, so the sample size is 2 and the decode produces 1000 by 700. That is a quarter of the pixels. Because the sampled source still covers the card on both sides, extractThumbnail only shrinks and crops, and the result stays exactly imgWidth by imgHeight as before. decodeResource probably reports density-scaled bounds, which matches the size the real decode produces after sampling. The helper keeps inMutable set so the decoded bitmap is the same kind as before.

One edge case matters for the loop. If imgWidth and imgHeight were both zero, both comparisons would always be true. sampleSize would keep doubling until it overflowed, and the division would eventually fail. So the loop runs only when both requested sizes are positive, and otherwise the sample size stays at 1. A failed bounds read leaves outWidth at zero or below. With positive requested sizes the condition is then false immediately, and the real decode behaves as it does today.

The third cost is the intermediate bitmaps. In both resource tasks the decoded original is a local used only by the crop. Passing ThumbnailUtils.OPTIONS_RECYCLE_INPUT lets ThumbnailUtils free it, and that method already avoids recycling a bitmap it returns. In the explore-more task and in the cover-cropping task, the square crop trimmedBmap only feeds HIQUtil.getRoundedCornerBitmap. That helper probably draws into a new bitmap, which makes the crop garbage at once. I recycle it only when it is not the same object as the rounded result.

In the cover task I add one more identity check: trimmedBmap must not be loadedImage. If ThumbnailUtils ever returned the loader's own bitmap unchanged, recycling it would corrupt the loader's memory cache and whatever view shares that bitmap. For the explore-more task I also check trimmedBmap for null, because the decode can fail and the original code already passes the result along unchecked. The cover task does not need that check, since it only runs for a non-null loadedImage.

I am deliberately not switching mOptions away from ImageScaleType.NONE. That would change what the loader keeps in its memory and disk caches, and the comment explains that the full-size load exists so the crop happens here. I am also leaving the AsyncTask executors as they are, because switching to a parallel executor depends on the platform level this app supports. The existing race, where a late placeholder task can overwrite a cover that arrived first, is a correctness issue and not part of this task. It also cannot happen on the new cache-hit path, because that path starts no placeholder task.

Nothing outside the class changes. newInstance, the argument keys, the tag values mId and -1, and the click handling are untouched. The static bitmaps are still built once and shared, and they keep the same dimensions. The new code needs android.content.res.Resources for the decode helper. BitmapFactory stays imported because the helper uses it, even though the two tasks no longer build their own options.

A test should check that a second card for a URL already in m_hUrlToBitmap gets that bitmap immediately and makes no displayImage call. It should check that a card with an uncached URL still gets the placeholder and then the rounded cover. The decode helper should return a bitmap no smaller than the requested size on either side, and a sample size of 1 when the requested sizes are zero. An explore-more card should still show a rounded image of imgWidth by imgHeight and carry the tag -1.

@@ -1,8 +1,9 @@
 /*
  * Shows one blog recommendation card. newInstance packs position, id, title and cover URL into the
  * fragment arguments, onCreate reads them back, and onCreateView sizes the card to the screen and
- * fills its image. A card with a title first shows a cropped placeholder and then the cover image,
- * cropped and rounded on a background task; a card without a title shows a fixed explore-more
+ * fills its image. A card with a title whose cover is already cropped shows it at once; otherwise it
+ * first shows a cropped placeholder and then the cover image, cropped and rounded on a background
+ * task; a card without a title shows a fixed explore-more
  * image. The root view's tag holds the blog id or -1, and the click listener uses it to open
  * either the blog list or one blog's overview. Cropped bitmaps live in static fields shared by
  * every instance.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -86,6 +88,44 @@
     }
     
     public BlogHomeRecommendationFragment(){}
+
+    /**
+     * Returns the cropped and rounded cover already made for this URL, or null when no card has
+     * finished cropping it yet. The map is shared with the cropping tasks, so it is read under its
+     * own lock.
+     */
+    private static Bitmap getCachedCover(String url)
+    {
+        if(url == null)
+            return null;
+        synchronized (m_hUrlToBitmap) {
+            return m_hUrlToBitmap.get(url);
+        }
+    }
+
+    /**
+     * Decodes a drawable at the largest power-of-two reduction that still leaves both sides at
+     * least as big as the card, so the centre crop never has to scale up. The bounds are read
+     * first without allocating pixels, and the result stays mutable.
+     */
+    private static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        int sampleSize = 1;
+        if(reqWidth > 0 && reqHeight > 0){
+            while(options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight)
+                sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inMutable = true;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
 
     @Override
     public void onAttach(Activity activity)
@@ -143,24 +183,30 @@
 			HotelBaseActivity.imageLoader = ImageLoader.getInstance();
 		HotelBaseActivity.checkImageLoaderInit(MiroNex.getHIQApplicationContext());
         if(mTitle != null){
+        	// A cover that an earlier card already cropped and rounded is shown at once; neither
+        	// the placeholder nor the image loader is needed for it.
+        	final Bitmap cachedCover = getCachedCover(mUrl);
         	try{
+	        	if(cachedCover != null)
+	        		blogImage.setImageBitmap(cachedCover);
 	        	// Only the first titled card decodes the placeholder resource; later cards reuse
 	        	// the static crop straight away.
-	        	if(croppedBitmapPlaceholder != null)
+	        	else if(croppedBitmapPlaceholder != null)
 	        		blogImage.setImageBitmap(croppedBitmapPlaceholder);
 	        	else{
 	        		new AsyncTask<Void, Void, Bitmap>() {
             			@Override
 	        			protected Bitmap doInBackground(Void... params) {
-            				BitmapFactory.Options options = new BitmapFactory.Options();
-	        				options.inMutable = true;
 		        			 Bitmap orignal = null;
 		        			 Bitmap result = null;
 		        			 if(mContext!=null) {
-		        				 orignal = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_blog_placeholder, options);
+		        				 // Decodes at the smallest power-of-two reduction that still
+		        				 // covers the card, instead of the full resource.
+		        				 orignal = decodeSampledResource(mContext.getResources(), R.drawable.bg_blog_placeholder, imgWidth, imgHeight);
 		        				 // Centre-crops the resource to the card size and keeps it
-		        				 // statically for every later titled card.
-		        				 croppedBitmapPlaceholder = ThumbnailUtils.extractThumbnail(orignal, imgWidth, imgHeight);
+		        				 // statically for every later titled card; the decoded original
+		        				 // is only an intermediate and is recycled by the crop.
+		        				 croppedBitmapPlaceholder = ThumbnailUtils.extractThumbnail(orignal, imgWidth, imgHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		        				 result = croppedBitmapPlaceholder;
 		        			 }
 	        				return result;
@@ -178,9 +224,10 @@
 				HIQExceptionHandler.getInstance().sendException(mContext, e);
 			}
 			
-			// The cover load runs right after the placeholder is set or queued, so the placeholder
-			// shows until the loader delivers the real image.
-			HotelBaseActivity.imageLoader.displayImage(mUrl, blogImage, mOptions, new ImageLoadingListener() {
+			// Without a cached cover the load runs right after the placeholder is set or queued, so
+			// the placeholder shows until the loader delivers the real image. With one, the loader
+			// is skipped and no full-size copy is fetched, decoded or shown.
+			if(cachedCover == null) HotelBaseActivity.imageLoader.displayImage(mUrl, blogImage, mOptions, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 				}
@@ -214,6 +261,10 @@
 				        				// with radius 5, so the same 777 by 555 shape results
 				        				// whatever the source size.
 				        				Bitmap roundBmap = HIQUtil.getRoundedCornerBitmap(trimmedBmap, 5);
+				        				// The square crop is only an intermediate; it is released at
+				        				// once unless it is the loader's own bitmap or the result itself.
+				        				if(trimmedBmap != loadedImage && trimmedBmap != roundBmap)
+				        					trimmedBmap.recycle();
 				        				synchronized (m_hUrlToBitmap) {
 				        					m_hUrlToBitmap.put(imageUri, roundBmap);
 				        				}
@@ -249,14 +300,16 @@
                     new AsyncTask<Void, Void, Bitmap>() {
                         @Override
                         protected Bitmap doInBackground(Void... params) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inMutable = true;
                             Bitmap orignal = null;
                             Bitmap result = null;
                             if (mContext != null) {
-                                orignal = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_explore_more, options);
-                                Bitmap trimmedBmap = ThumbnailUtils.extractThumbnail(orignal, imgWidth, imgHeight);
+                                // Decoded at a reduced sample size and recycled by the crop, like the
+                                // placeholder; the square crop is released once it has been rounded.
+                                orignal = decodeSampledResource(mContext.getResources(), R.drawable.bg_explore_more, imgWidth, imgHeight);
+                                Bitmap trimmedBmap = ThumbnailUtils.extractThumbnail(orignal, imgWidth, imgHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                                 roundedCroppedInspire = HIQUtil.getRoundedCornerBitmap(trimmedBmap, 5);
+                                if (trimmedBmap != null && trimmedBmap != roundedCroppedInspire)
+                                    trimmedBmap.recycle();
                                 result = roundedCroppedInspire;
                             }
                             return result;
